When the health check feature is switched on, building a dispatch controller can fail outright. The endpoint must be a service endpoint with a SOAP service binding over HTTP, and its service name must contain a '/'. If any of these is not true, the constructor throws a ClassCastException or a StringIndexOutOfBoundsException, and the endpoint never starts. The health check only writes an informational caching message, so it should never stop dispatch from being set up. Endpoints that cannot be described should be left out of that message. A service name without '/' should still be logged sensibly.

Today the constructor builds its three lookup maps first. Then, if `HealthCheckUtil.healthCheckON()` is true, it runs the health check block. That block casts the endpoint context to `ServiceEndpointContext` and splits the service name at the first '/'. It casts the binding to `SOAPServiceBinding` and its inbound configuration to `HttpTransportConfiguration`. All of this happens before it even asks whether the health check logger has info enabled. The comments there spell out the assumptions: any other type fails with a ClassCastException, and a name without '/' makes `substring(0, -1)` throw. A purely informational log line can therefore abort construction of the controller, and with it the endpoint.

The cause is that the block treats a log message as if it needed the endpoint to have a particular shape. The later check for `WsAddressingForService` and the SOAP version lookup do not care about the transport or the naming scheme. So an endpoint that would dispatch perfectly well is rejected only because health checking is on.

For the type problem, I put the three conditions behind a single private helper, `isHttpServiceEndpoint`. It returns true only when the context is a `ServiceEndpointContext`, the binding is a `SOAPServiceBinding`, and the inbound configuration is an `HttpTransportConfiguration`. The health check condition becomes `healthCheckON() && isHttpServiceEndpoint(endpointContext)`.

Inside the block, the existing casts then stay exactly as they are, because the helper has already proved them safe. That keeps the body of the logging code untouched. The alternative is to wrap every cast in its own instanceof and re-indent the whole logging section. That would move far more lines for the same result, and it would spread the precondition across the block rather than naming it once.

An endpoint that fails the helper simply gets no caching message. Nothing else in the constructor depends on these local variables, so skipping them is safe. The helper holds the binding in an `Object` local, so the check compiles whatever static type `getBinding()` declares. The `SOAPBinding` cast further down the constructor is not part of the health check and stays as it is.

For the name problem, the name defaults to the whole trimmed service name and the port type to an empty string. Only when `indexOf("/")` is zero or more are they replaced by the two trimmed halves as before. A name that starts with '/' still gives an empty name and the rest as port type, as it does now. The comment that promised a throw is rewritten to describe the new outcome. A null service name would still fail on `indexOf`. That is a separate question I leave alone, since the task is about names that exist but lack a separator.

Here are two examples with health check on. For service name "Orders/OrderPort" over HTTP, the present and new code both give name "Orders" and port type "OrderPort", so the message is unchanged. For service name "Orders" over HTTP, the present code throws StringIndexOutOfBoundsException from `substring(0, -1)`, and the controller is never built. The new code logs name "Orders" with port type "" and continues to the policy scan. A service endpoint whose inbound configuration is not HTTP currently dies on the `HttpTransportConfiguration` cast; now it is quietly left out of the message.

The caller constructs the controller from an HTTP inbound endpoint, so for it the helper should normally return true, and its log output is probably unchanged. Tests should pin down four things with health check on. A '/'-less name constructs successfully and logs an empty port type. A non-HTTP inbound configuration constructs without logging. A non-service context constructs without logging. A normal "Name/Port" endpoint still produces the same caching message.

@@ -63,18 +63,22 @@
 		bbAction2OperationMap = bbDispatchWorker.prepareEndpoint(endpointContext);
 
 		//for health check
-		if( HealthCheckUtil.healthCheckON() ) {
+		// Only service endpoints with a SOAPServiceBinding over HTTP have an endpoint URI to
+		// report; any other endpoint is left out of the health check log.
+		if( HealthCheckUtil.healthCheckON() && isHttpServiceEndpoint(endpointContext) ) {
 			
-			// The health check path assumes a service endpoint with a SOAPServiceBinding over
-			// HTTP; any other type fails with ClassCastException.
 			ServiceEndpointContext serviceEndpointContext = (ServiceEndpointContext) endpointContext;
 			
 			String serviceName = serviceEndpointContext.getServiceName();
-			// The service name must contain '/', e.g. "Orders/OrderPort" gives name "Orders" and
-			// port type "OrderPort"; without it, substring(0, -1) throws.
+			// "Orders/OrderPort" gives name "Orders" and port type "OrderPort"; a service name
+			// without '/' is used whole as the name, with an empty port type.
 			int index = serviceName.indexOf("/");
-			String name = serviceName.substring(0, index).trim();
-			String portTypeName = serviceName.substring(index + 1).trim();
+			String name = serviceName.trim();
+			String portTypeName = "";
+			if( index >= 0 ) {
+				name = serviceName.substring(0, index).trim();
+				portTypeName = serviceName.substring(index + 1).trim();
+			}
 			String bindingName = endpointContext.getBindingContext().getBinding().getName(); 
 			SOAPServiceBinding soapServiceBinding = (SOAPServiceBinding) endpointContext.getBindingContext().getBinding();
 			HttpTransportConfiguration httpTransportConfig = (HttpTransportConfiguration) soapServiceBinding.getInboundConfiguration();
@@ -250,4 +254,19 @@
 
 		return soapException;
 	}
+	
+	/**
+	 * Tells whether the health check log can describe this endpoint: it has to be a service
+	 * endpoint whose binding is a SOAPServiceBinding with an HTTP inbound configuration.
+	 */
+	private static boolean isHttpServiceEndpoint(EndpointContext endpointContext) {
+		if( !(endpointContext instanceof ServiceEndpointContext) ) {
+			return false;
+		}
+		Object binding = endpointContext.getBindingContext().getBinding();
+		if( !(binding instanceof SOAPServiceBinding) ) {
+			return false;
+		}
+		return ((SOAPServiceBinding) binding).getInboundConfiguration() instanceof HttpTransportConfiguration;
+	}
 }
